The code that fills the other-news row contains the whole card-filling sequence twice, once for the first article and once for the second. Nothing ties the two copies together, so a change to how a card shows its image, category, date or title has to be made in both, and missing one would make neighbouring cards look or behave differently. We want a single definition of how a card is filled, applied to both positions. Users and the adapter should notice nothing: same content, same clicks, and a missing second article still leaves an invisible card that keeps its space.

Today bind does the same job twice. For pairItems.first it makes the card visible, attaches the click listener, loads the image through Glide, shows or hides the category label, and sets the date and the title. For pairItems.second, inside the let, it goes through the same steps in the same order. The only differences are the view ids, which contain 1 or 2, and the variable names, firstItem against secondItem and category1 against category2.

The two copies agree at the moment, so there is no wrong output to fix. The weakness is that the agreement is kept by hand. Suppose someone changes the placeholder from R.color.black or replaces PATTERN_DATE_DAY. If they do it only in the first half, the code still compiles and the row shows two cards that follow different rules. Because the second half runs only when a second article exists, a quick check with a single article would not reveal the mismatch either.

What really varies between the cards is one article and five view ids: the card, the image, the category label, the date and the title. So I want a private function, bindCard, that takes exactly those six values and contains the sequence once. bind then becomes a short description of the row: fill the first card from pairItems.first, and fill the second card if pairItems.second is there.

I considered letting bindCard accept a nullable article and hide the card itself. That would make the two calls look alike, but it would suggest that the first card can be empty, which the type of pairItems rules out, since only the second element is nullable. I prefer a non-null item parameter and leave the decision about a missing article in bind. The existing run branch, which sets mcvItem2 to INVISIBLE, can then stay exactly as it is, together with the comment that explains it.

Another possibility is to look the views up once and keep them in fields, grouped per card. The KDoc says openly that every view is looked up again on each call, and removing the duplication does not depend on changing that. Passing ids keeps the lookup behaviour as it is, and a later move to fields would have just one copy of the card-filling sequence to alter. The KDoc describes how a card is filled, so it belongs on bindCard, with an opening sentence that says what the function does.

One detail needs care: the second half has the form of a let followed by ?: run. The run branch executes when the expression on its left is null, so the value of the let block matters. At present the block ends in an assignment to text and yields Unit. With the change it ends in a call to bindCard, which also returns Unit. That is not null, so a second article that is present never falls through to the branch that hides its card.

Take a pair whose first article has the title "Alpha" and the category name "Sport", and whose second has the title "Beta" and an empty category name. Under the present lines tvContest1Type becomes VISIBLE with "Sport", tvContest2Type becomes INVISIBLE through the second copy of the check, and the titles read "Alpha" and "Beta". Under the new lines bindCard runs twice. In the first call category is "Sport" and typeId is R.id.tvContest1Type, so the label is shown. In the second call category is empty and typeId is R.id.tvContest2Type, so the label is hidden. The result is the same.

Now take a pair of "Alpha" and null. Today the let is skipped and run makes mcvItem2 INVISIBLE. Afterwards bindCard runs once, for the first card, and the same run branch hides the second. If the holder is later bound to a full pair, the second call sets mcvItem2 back to VISIBLE, just as the second copy does now. The click lambda captures the item parameter of its own call, so each card keeps reporting the id of its own article.

The main new risk is in the call sites. The five ids are all plain Int values, so the compiler cannot tell a swapped pair apart. Exchanging dateId and titleId would even run without an exception, because both views are AppCompatTextView, and it would simply put the texts in the wrong places. I therefore keep the order of the arguments equal to the order in which the function uses them: card, image, type, date, title.

The adapter calls bind with the named argument pairItems, so the function's name, its parameter name and its type must all stay. A test should bind a full pair with distinct titles, dates and categories and check every text view, because distinct values are what expose swapped ids. It should also click each card and check which id reaches the listener, then bind the same holder to a pair with a null second element and back to a full one, and follow the visibility of mcvItem2.

@@ -24,64 +24,54 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Fills one card from [item], using the views whose ids are passed in.
+     *
      * Every view is looked up again on each call rather than kept in fields. Visibility is set to
      * VISIBLE explicitly because a recycled holder may still have the hidden state from an earlier
      * bind.
      */
-    fun bind(pairItems: Pair<ArticleDetailsData, ArticleDetailsData?>) {
-        // First news item
-        val firstItem = pairItems.first
-        with(itemView.findViewById<MaterialCardView>(R.id.mcvItem1)) {
+    private fun bindCard(
+        item: ArticleDetailsData,
+        cardId: Int,
+        imageId: Int,
+        typeId: Int,
+        dateId: Int,
+        titleId: Int
+    ) {
+        with(itemView.findViewById<MaterialCardView>(cardId)) {
             visibility = View.VISIBLE
-            // The lambda captures firstItem, so a click reports the id from this bind.
-            setOnClickListener { onHomeItemClickListener.onArticleClicked(firstItem.id) }
+            // The lambda captures item, so a click reports the id from this bind.
+            setOnClickListener { onHomeItemClickListener.onArticleClicked(item.id) }
         }
-        itemView.findViewById<AppCompatImageView>(R.id.ivContest1).let {
+        itemView.findViewById<AppCompatImageView>(imageId).let {
             // Glide shows a black placeholder until the image at imageUrl is loaded into the view.
             Glide.with(it)
-                .load(firstItem.imageUrl)
+                .load(item.imageUrl)
                 .placeholder(R.color.black)
                 .into(it)
         }
-        val category1 = firstItem.newsCategoryItem?.name
-        itemView.findViewById<AppCompatTextView>(R.id.tvContest1Type).apply {
+        val category = item.newsCategoryItem?.name
+        itemView.findViewById<AppCompatTextView>(typeId).apply {
             // A null or empty category hides the label with INVISIBLE rather than GONE, so the
             // label still takes up its space in the layout.
-            if (category1.isNullOrEmpty()) {
+            if (category.isNullOrEmpty()) {
                 visibility = View.INVISIBLE
             } else {
                 visibility = View.VISIBLE
-                text = category1
+                text = category
             }
         }
-        itemView.findViewById<AppCompatTextView>(R.id.tvContest1Date).text = firstItem.dateTimestamp.getFormattedDate(PATTERN_DATE_DAY)
-        itemView.findViewById<AppCompatTextView>(R.id.tvContest1Title).text = firstItem.title
+        itemView.findViewById<AppCompatTextView>(dateId).text = item.dateTimestamp.getFormattedDate(PATTERN_DATE_DAY)
+        itemView.findViewById<AppCompatTextView>(titleId).text = item.title
+    }
+
+    fun bind(pairItems: Pair<ArticleDetailsData, ArticleDetailsData?>) {
+        // First news item
+        bindCard(pairItems.first, R.id.mcvItem1, R.id.ivContest1, R.id.tvContest1Type, R.id.tvContest1Date, R.id.tvContest1Title)
 
         // Second news item
         pairItems.second?.let { secondItem ->
-            with(itemView.findViewById<MaterialCardView>(R.id.mcvItem2)) {
-                visibility = View.VISIBLE
-                setOnClickListener { onHomeItemClickListener.onArticleClicked(secondItem.id) }
-            }
-
-            itemView.findViewById<AppCompatImageView>(R.id.ivContest2).let {
-                Glide.with(it)
-                    .load(secondItem.imageUrl)
-                    .placeholder(R.color.black)
-                    .into(it)
-            }
-
-            val category2 = secondItem.newsCategoryItem?.name
-            itemView.findViewById<AppCompatTextView>(R.id.tvContest2Type).apply {
-                if (category2.isNullOrEmpty()) {
-                    visibility = View.INVISIBLE
-                } else {
-                    visibility = View.VISIBLE
-                    text = category2
-                }
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.tvContest2Date).text = secondItem.dateTimestamp.getFormattedDate(PATTERN_DATE_DAY)
-            itemView.findViewById<AppCompatTextView>(R.id.tvContest2Title).text = secondItem.title
+            bindCard(secondItem, R.id.mcvItem2, R.id.ivContest2, R.id.tvContest2Type, R.id.tvContest2Date, R.id.tvContest2Title)
         } ?: run {
             // With no second article the card becomes INVISIBLE, so it keeps its space, and a
             // hidden view receives no clicks.
